When a dragged bubble is let go, it jumps to the nearer side edge in a single frame, which looks abrupt next to the smooth drag that came before it. The snap also only fixes the horizontal position, so a bubble dropped near the top or bottom of the screen can rest partly out of sight and be hard to grab again. The bubble should glide to its edge and end up fully inside the screen's height. Touching it mid-glide must not fight the finger, and a tap that interrupts the glide must not leave it stranded halfway.

Today, on ACTION_UP after a real drag, the bubble asks the manager whether it landed on the trash. If it did not and shouldStickToWall is set, goToWall runs. That method compares the bubble's horizontal centre with the middle of the screen, sets viewParams.x to either 0 or screenWidth - getWidth(), and calls windowManager.updateViewLayout once. The window therefore moves from wherever the finger left it straight to the edge in one frame. Nothing in goToWall looks at viewParams.y, so the vertical position stays exactly where the drag ended.

That causes two problems. The jump is jarring, because during ACTION_MOVE the bubble follows the finger pixel by pixel and then suddenly teleports. More seriously, ACTION_MOVE places no bound on y: it writes initialY + dy straight into the params. A user can drag the bubble so that most of it sits below the bottom edge or above the top, and the snap then leaves it there. Because the snap is meant to put the bubble in a tidy resting spot, resting spots partly off screen are a gap in what it already tries to do.

Here is a concrete case. Take a 1080 by 1920 screen and a 100 px bubble released at x 300, y 1880, with nothing under the trash. Under the present lines the centre is at 350, which is below 540, so x becomes 0 at once and y stays 1880. Assuming the params measure y from the top, which is probably how the manager sets them up, the bottom 60 px of the bubble fall off the 1920 px screen. Under the new lines the target x is still 0. The target y is clamped to at most 1920 - 100 = 1820, and the window moves from (300, 1880) to (0, 1820) over a short decelerating glide. A second case is a bubble at x 600, y 400. It keeps y 400, because 400 already lies between 0 and 1820, and it glides to x 980, which matches the existing comment's example.

For the motion I use a ValueAnimator from the platform animation package running a fraction from 0 to 1. On each update the listener interpolates both coordinates between the captured start and target values and calls updateViewLayout, the same call the drag already uses. Animating the view's translation properties would not work here. The bubble is its own overlay window, and its on-screen position lives in the WindowManager params, not in the view's offset inside that window. Moving the content inside the window would clip it against the window's own bounds. A DecelerateInterpolator makes the glide settle softly into the edge. The duration is a named constant of 250 ms, which is short enough not to feel sluggish.

I clamp y only inside goToWall, so it happens only on the stick-to-wall path. A caller that turns stickiness off, as the activity could through setShouldStickToWall, keeps today's behaviour, where the bubble stays exactly where it was dropped. Clamping every move during the drag would be another option. But then a bubble would refuse to follow a finger near the edge, and the trash probably sits near the bottom, so restricting the drag could interfere with reaching it. Settling only on release avoids that. The clamp is Math.max(0, Math.min(y, screenHeight - getHeight())). If a bubble were ever taller than the screen, the inner bound would go negative and the outer max would pin it to 0, which is the least bad choice.

The animation creates a race with touch input. If the user touches the bubble while it is still gliding, ACTION_DOWN records viewParams.x and viewParams.y as the drag origin while the animator keeps writing new values into the same params. The next move would then fight the animator and the bubble would jitter. So ACTION_DOWN now stops any running glide first, and the bubble stays where it was caught. This has to happen before initialX and initialY are read, so that the recorded origin matches where the window really is.

Stopping the glide on press brings up a second edge case. If the press turns out to be a tap, ACTION_UP takes the !moved branch, performs the click and currently does nothing else. The bubble would then sit halfway between its drop point and the edge. To cover this I remember whether ACTION_DOWN interrupted a glide. If it did, the tap still counts as a click, and afterwards the bubble resumes settling toward the wall when stickiness is on. If the press becomes a drag instead, the usual release logic takes over and the flag does not matter.

The click listener can remove the bubble. A removal listener exists, and the activity's click handler may well tear the bubble down. So before resuming the glide after a tap I check that the view still has a window token. Calling updateViewLayout on a view that has left the window manager throws, and it would throw from inside the animator's update callback, far from the cause.

The same danger applies if the manager removes the bubble while a glide is still running for another reason. I therefore override onDetachedFromWindow to cancel the animator before handing on to the superclass. After detachment no further update callback can run against a removed view. Cancelling a ValueAnimator stops future updates, so the listener cannot fire again once cancel returns on the main thread.

A small private helper stops the glide and reports whether one was actually running. ACTION_DOWN uses that report for the interrupted flag, and goToWall and the detach hook call the same helper and ignore the result. goToWall also stops any earlier glide before starting a new one, so two animators can never write to the same params at once. When the start and target positions already match, goToWall returns without creating an animator. Before, it always called updateViewLayout even when nothing had changed, and skipping that no-op is harmless.

ACTION_CANCEL stays as it is. It reports the release to the manager and does no snap, and the comment there remains true. ACTION_MOVE is untouched, so the touch slop handling and the click-versus-drag rule do not change. The existing comment in goToWall with the 1080 px example is still correct for the horizontal decision. I only add a sentence about the vertical pull-back. The file's header comment says the bubble "may snap to the nearer side edge", so I reword it to describe the glide and the vertical settling.

Callers see no API change. attach, notifyBubbleRemoved, the listener setters and setShouldStickToWall keep their signatures. The one observable difference is the resting position. With stickiness on, the bubble now ends up fully within the screen's height and reaches its x a quarter second later instead of at once. Anything that reads viewParams right after ACTION_UP will see the start of the glide rather than the final position. Nothing in the release path seems to rely on that, but it is worth keeping in mind.

The two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, like the WindowManager and ViewConfiguration the file already imports. The update listener is an anonymous class that refers to BubbleLayout.this, which matches the file's plain-Java style without lambdas.

A test should check several things. A release at (300, 1880) on a 1080 by 1920 display with a 100 px bubble must end at (0, 1820) once the animator finishes. A release at (600, 400) must end at (980, 400). An ACTION_DOWN during the glide must leave viewParams unchanged by later animator frames. A tap that interrupts a glide must still fire the click listener and then finish at the edge. Detaching during a glide must not lead to any further updateViewLayout call. With setShouldStickToWall(false), a drop at y 1880 must stay at 1880.

@@ -3,16 +3,19 @@
  * LayoutParams it gets from BubblesManager. A press records the start position. Once the finger
  * passes the touch slop, each move shifts the window by the finger's offset and tells the manager,
  * which shows the trash. On release, a tap becomes a click. A drag instead asks the manager
- * whether the bubble was dropped on the trash; if it was not, the bubble may snap to the nearer
- * side edge.
+ * whether the bubble was dropped on the trash; if it was not, the bubble may glide to the nearer
+ * side edge, pulled back inside the screen's height on the way. Touching the bubble stops a glide
+ * in progress; a tap that did so lets the glide finish afterwards.
  */
 package radio.fm.web.cbien.web.bubbles;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -47,6 +50,16 @@
     private float initialTouchY;
     private boolean moved;
 
+    /**
+     * Duration in milliseconds of the glide to the side edge after a drag.
+     */
+    private static final long WALL_ANIMATION_DURATION_MS = 250;
+    private ValueAnimator wallAnimator;
+    /**
+     * True when the current press stopped a glide that had not yet reached the edge.
+     */
+    private boolean interruptedWhileSettling;
+
     public BubbleLayout(Context context) {
         this(context, null);
     }
@@ -95,6 +108,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still in progress would keep overwriting the position the finger now
+                // controls, so it stops where it is before that position is recorded.
+                interruptedWhileSettling = stopWallAnimation();
                 initialX = viewParams.x;
                 initialY = viewParams.y;
                 // Raw screen coordinates are used because the view itself moves during the drag,
@@ -120,6 +136,11 @@
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
+                    // A tap that stopped a glide would otherwise leave the bubble halfway; the
+                    // click listener may have removed the bubble, so it must still be in a window.
+                    if (interruptedWhileSettling && shouldStickToWall && getWindowToken() != null) {
+                        goToWall();
+                    }
                 } else if (!bubblesManager.onBubbleReleased(this) && shouldStickToWall) {
                     goToWall();
                 }
@@ -144,16 +165,59 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the manager has taken the view out of the window, updating its layout would throw.
+        stopWallAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the glide to the edge, leaving the bubble where it is.
+     *
+     * @return true if a glide was running
+     */
+    private boolean stopWallAnimation() {
+        if (wallAnimator == null || !wallAnimator.isRunning()) {
+            return false;
+        }
+        wallAnimator.cancel();
+        return true;
+    }
+
     private void goToWall() {
+        stopWallAnimation();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Compares the bubble's centre with the middle of the screen; for example, on a 1080 px
         // screen a 100 px bubble at x 300 has its centre at 350, which is less than 540, so it
         // goes to x 0, while at x 600 it goes to 980.
+        final int targetX;
         if (viewParams.x + getWidth() / 2 < screenWidth / 2) {
-            viewParams.x = 0;
+            targetX = 0;
         } else {
-            viewParams.x = screenWidth - getWidth();
-        }
-        windowManager.updateViewLayout(this, viewParams);
+            targetX = screenWidth - getWidth();
+        }
+        // The bubble is also pulled back vertically, so it never rests partly above or below the
+        // screen; a bubble taller than the screen is pinned to the top.
+        final int targetY = Math.max(0, Math.min(viewParams.y, screenHeight - getHeight()));
+        final int startX = viewParams.x;
+        final int startY = viewParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        wallAnimator = ValueAnimator.ofFloat(0f, 1f);
+        wallAnimator.setDuration(WALL_ANIMATION_DURATION_MS);
+        wallAnimator.setInterpolator(new DecelerateInterpolator());
+        wallAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                viewParams.x = startX + Math.round((targetX - startX) * fraction);
+                viewParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(BubbleLayout.this, viewParams);
+            }
+        });
+        wallAnimator.start();
     }
 }
